The reminder worker asks to run in the foreground but never checks whether that worked. When the system refuses, for example when the app may not start a foreground service from the background on Android 12 and later, the worker still ties up its thread in the polling loop with no service to keep it alive. It should only hold on when it really is in the foreground.

Today doWork calls setForegroundAsync with the info from createForeGroundInfo and throws away the returned future. It then calls RemainderManager.INSTANCE.startReminder and enters doTask, which sleeps five seconds per pass until isStopped turns true. The future is the only place WorkManager reports whether the promotion succeeded. For a periodic request that is not expedited and starts while the app is in the background on Android 12 and later, the future fails with an ExecutionException. Nothing looks at it, so the worker loops as an ordinary background worker and shows no notification. It holds a WorkManager thread until the system stops it, and then onStopped calls startReminder a second time.

The fix is to wait for the promotion on the worker's own background thread, which Worker allows, and branch on the outcome. If the promotion succeeds, everything stays as it is: startReminder, then doTask, then Result.success once stopped, and onStopped still re-arms the reminder. If it fails, the worker still calls startReminder, because the reminder is the real purpose of the work, and then returns Result.success at once without entering the loop. I considered retrying with Result.retry. A failed promotion from the background will fail again on the next attempt for the same reason, though, and the periodic request runs again anyway. Throwing would mark the work as failed and skip the reminder, which is worse.

I keep the waiting in a small private helper that returns a boolean, so doWork reads plainly. The helper catches ExecutionException, and also CancellationException, because the future can be cancelled if the work is stopped while it waits. Either one logs under the same "tag" as the rest of the file and reports failure. InterruptedException is handled separately: the helper restores the thread's interrupt flag before reporting failure, so the interruption is not lost. In that case the work is probably being stopped, and onStopped will still call startReminder. The two concurrent exception types need imports. The comment in doWork about promotion before the reminder starts must now say that the promotion is awaited. A new comment explains the early return.

Take a periodic run that starts from the background on API 31. Under the present lines, no notification appears and the thread logs a random number between 0 and 99 every 5 seconds until the system stops it. startReminder runs twice, once in doWork and once in onStopped. Under the new lines, the helper sees the failed future and logs it, startReminder runs once, and doWork returns Result.success immediately. onStopped does not run because the work finished on its own. On API 28, or with the app in the foreground, the promotion succeeds, the notification with id NOTIFICATION_ID appears, and the run behaves exactly as before.

A test should pin down the failed case with a foreground updater whose future fails. It should check that the worker returns success without blocking and that startReminder is called once. A second test with a succeeding updater should check that the worker keeps running until it is stopped.

@@ -27,6 +27,8 @@
 import com.fenrovio.Views.Activity.HomeActivity;
 
 import java.util.Random;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 public class NotificationWork extends Worker {
     Context context;
@@ -44,13 +46,34 @@
     @Override
     public Result doWork() {
         // Promotes the work to a foreground service using the notification built in
-        // createForeGroundInfo, before the reminder starts.
-        setForegroundAsync(createForeGroundInfo());
+        // createForeGroundInfo, and waits for the promotion before the reminder starts.
+        boolean promoted = promoteToForeground();
         RemainderManager.INSTANCE.startReminder(context);
+        if (!promoted) {
+            // Without a foreground service the worker does not hold its thread; the reminder
+            // has already been started, so the work finishes here.
+            return Result.success();
+        }
         // doTask blocks this background thread until isStopped is true, so Result.success is
         // returned only after the work has been stopped.
         doTask();
         return Result.success();
+    }
+
+    private boolean promoteToForeground(){
+        try {
+            setForegroundAsync(createForeGroundInfo()).get();
+            return true;
+        } catch (ExecutionException | CancellationException e){
+            // The promotion is refused, for example when a foreground service may not be
+            // started from the background on Android 12 and later.
+            Log.i("tag","Foreground promotion failed: "+e);
+            return false;
+        } catch (InterruptedException ie){
+            Thread.currentThread().interrupt();
+            Log.i("tag","Foreground promotion interrupted");
+            return false;
+        }
     }
 
     private void doTask(){
